On the transfer detail screen, tapping the reject button before the rejection reasons have loaded appears to do nothing. The reasons are fetched in the background, but the user gets no hint and has to tap again once they are in. One tap should be enough: tell the user the reasons are loading, then open the reason dialog as soon as they arrive. If the answer brings no reasons, say so rather than staying silent. If the user has turned to accepting the transfer in the meantime, the reject dialog must not pop up over it.

The gap sits between showRejectionDialog and showRejectionTypes. When rejectionTypes is null or empty, showRejectionDialog only calls requestRejectionList and returns, and the comment above it admits that the user has to tap again. When the answer comes, showRejectionTypes stores the list and stops. Nothing records that somebody is waiting for it, so the tap is lost and the button looks dead. initView asks for the types up front, which makes this uncommon, but on a slow connection it is exactly what an early tap runs into.

What is missing is one bit of memory: a reject tap is outstanding. I keep it in a boolean field, rejectionDialogPending, next to rejectionTypes. showRejectionDialog sets it in the branch where there is nothing to show, and showRejectionTypes consumes it once the answer is stored. The alternative is to keep the reject button disabled until the types arrive, but if that first request fails the button could stay dead with no way to retry. Today a tap issues a fresh request, and I want to keep that recovery path.

Take a tap while rejectionTypes is null, followed by an answer with one entry whose message is "其他" and whose type is "5". Under the present lines the tap sends a request, the answer is stored, and no dialog opens until a second tap. Under the new lines the same tap shows "拒绝原因加载中，请稍候" and sends the request; when the answer lands, the flag is cleared and showRejectionDialog runs again, this time into its else branch, which builds rejectionItems and opens the reason dialog.

Now take the same tap with an answer whose list is empty. At present this is silent. If I simply called showRejectionDialog from the callback whenever the flag was set, the empty list would send it back to requesting, and a server that keeps answering with nothing would keep the screen asking forever. So the callback checks the list itself and shows "暂无拒绝原因，请稍后重试" without another request. A null response goes the same way when no earlier list exists; as now, it leaves any list already held in place. The next tap is free to try again.

Two requests can be in flight at once, the one from initView and the one from the tap. The flag is cleared before the dialog opens, so whichever answer comes first opens it and the second only refreshes rejectionTypes. The open dialog should not be disturbed, because showRejectionDialog copies the types into a separate rejectionItems list. Repeated taps while waiting send further requests, as they do today, but still lead to a single dialog.

The user may also change their mind. If they tap OK while the reasons are loading, a reject dialog appearing on top of the accept confirmation would be confusing and could lead to the wrong decision. The ctbOk handler therefore drops the flag before it calls showConfirmTransferDialog, and a late answer then merely fills the list. Leaving the screen is the other case: showing a dialog on a finishing activity can throw, so the callback returns when isFinishing is true. Whether an answer can still reach an instance that was recreated, for example on rotation, probably depends on how the presenter detaches its view, and that still has to be checked.

For the messages I use showError, because showTransferConfirmSuccess probably already relies on it for ordinary messages as well as failures, so no new display path is needed. If the request itself fails, the callback is probably not invoked; the flag then stays set, which is harmless, since another tap sets it again and sends a new request. The comments in initView and above showRejectionDialog describe the second tap or the bare re-request, so they have to change with the behaviour.

A test should tap reject with no types loaded, deliver a non-empty list, and expect exactly one dialog, with a second delivery opening none. It should also cover an empty list giving the message and no further request, a delivery without any tap opening nothing, and a tap on OK before the delivery suppressing the reject dialog. With the types already loaded, a tap should still open the dialog at once and show no loading message.

@@ -237,6 +237,9 @@
     // Filled by showRejectionTypes and null until that response arrives, which showRejectionDialog
     // checks before building the reason list.
     private List<TransferShowListRsBean.Data> rejectionTypes;
+    // True while a reject tap is waiting for the rejection types. showRejectionTypes clears it
+    // when it answers the tap, and the OK button clears it when the user turns to accepting.
+    private boolean rejectionDialogPending = false;
     // Rebuilt from rejectionTypes each time the reject flow opens; grid positions in the reason
     // dialog index straight into this list.
     private List<AutoSelectItem> rejectionItems;
@@ -294,7 +297,8 @@
             ctbOk.setText("确定");
         }
         // The rejection types are requested up front so the reject dialog can usually open at
-        // once; if they have not arrived by then, showRejectionDialog asks again.
+        // once; if they have not arrived by then, showRejectionDialog asks again and the dialog
+        // opens when the answer comes.
         requestRejectionList();
         requestOrderDetail();
     }
@@ -349,6 +353,9 @@
         ctbOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reject tap still waiting for its reasons is dropped, so the reason dialog
+                // cannot open on top of the accept confirmation.
+                rejectionDialogPending = false;
                 showConfirmTransferDialog();
             }
         });
@@ -651,11 +658,14 @@
     }
 
 
-    // When the rejection types are not loaded yet, only a new request is made and no dialog opens,
-    // so the user has to tap again after the response arrives. Otherwise each type becomes an
-    // AutoSelectItem of (message, type) before the reason dialog opens.
+    // When the rejection types are not loaded yet, the user is told so, a new request is made and
+    // the tap is remembered, so showRejectionTypes can come back here once the response arrives.
+    // Otherwise each type becomes an AutoSelectItem of (message, type) before the reason dialog
+    // opens.
     private void showRejectionDialog() {
         if (rejectionTypes == null || rejectionTypes.isEmpty()) {
+            rejectionDialogPending = true;
+            showError("拒绝原因加载中，请稍候");
             requestRejectionList();
         } else {
             rejectionItems = new ArrayList<>();
@@ -816,10 +826,23 @@
     }
 
     // Keeps the list for showRejectionDialog; a null response leaves any earlier list in place.
+    // If a reject tap is waiting for the list, the reason dialog is opened right away.
     @Override
     public void showRejectionTypes(TransferShowListRsBean dataBeans) {
-        if (dataBeans == null) return;
-        rejectionTypes = dataBeans.getData();
+        if (dataBeans != null) {
+            rejectionTypes = dataBeans.getData();
+        }
+
+        if (!rejectionDialogPending) return;
+        // Cleared first, so a second response in flight does not open a second dialog.
+        rejectionDialogPending = false;
+        if (isFinishing()) return;
+        if (rejectionTypes == null || rejectionTypes.isEmpty()) {
+            // showRejectionDialog would only request again here, so an empty answer could loop.
+            showError("暂无拒绝原因，请稍后重试");
+        } else {
+            showRejectionDialog();
+        }
     }
 
     // Turns each returned bean into a SelectItem of (sn, deliverSn) and opens the selection sheet.
